The event overview observer shows an error snackbar for every failed state that passes its null-cause or set-cause test, whatever kind of error the failure carries. Code that creates the observer cannot say that one sort of error, such as a lost connection already reported elsewhere on the screen, should pass quietly. Let the creator optionally name one error type at construction. Failures carrying that type or a subtype then show no snackbar, for both kinds of observer. Observers created the way they are today must keep showing exactly what they show now.

The observer decides whether to show a failure from two facts only. The state has to be a Fail, and its cause has to be null for kind 0 or set for any other kind. Once that holds, failure.error goes straight to showErrorSnackbar. The error itself is never examined, so a dropped connection and a programming mistake are treated alike.

That is too coarse for whoever constructs the observer. Some errors are probably presented by other means on the same screen, or are simply not worth interrupting someone for. Today the only choices are to have the observer with all its snackbars or not to have it at all. What is missing is a way to say, at construction, that one family of errors should stay quiet while the rest are still reported.

My first thought is to express this through kind, since it already selects behaviour. It does not fit. The documented meaning is that zero is the null-cause branch and any other value is the set-cause branch, and create copies every non-zero kind as 1. A new number would lose its meaning in the copy, and it would change what a non-zero value promises. A number also cannot carry which error is meant, so the filter has to be a separate piece of configuration.

I therefore add a nullable Class field, mutedErrorType, and a constructor that takes it as a fourth argument. The three-argument constructor stays with its signature intact and passes null, which means that nothing is muted. Whoever constructs the observer in the present way needs no change. A predicate object would be more flexible, but it needs an interface and an implementation for what is, in the likely cases, a plain type test.

The part that is easy to miss is create. It returns a new observer rather than reusing the current one, so each invocation keeps its own value. The header comment says that invokeSuspend runs on that copy. If only the constructor stored the muted type, the copy would hold null and the option would silently do nothing. Both cases in create must therefore hand the type on, and I read it once into a local beside the fragment, as the method already does for its other fields.

The test itself belongs next to the cause comparison in each branch. I put it in a small private method, isMuted, because both branches need the same answer and two hand-written versions could drift apart. The cause comparison stays first and untouched, and the muted test is joined to it with a logical and. Muting can therefore only remove a snackbar; it can never cause one that the kind would have withheld.

I use isInstance rather than comparing classes for equality. Naming IOException should also cover its subclasses, because the error that actually arrives from a network call is often a more specific one, such as SocketTimeoutException. An exact comparison would force the creator to know the concrete class. Using isInstance also means I need not assume a static type for failure.error, as the method accepts any object.

Take a kind 0 observer and a Fail whose cause is null and whose error is a SocketTimeoutException. Under the present lines the cause comparison is true, so showErrorSnackbar is called with that error and null. With IOException.class as the muted type, the cause comparison is still true, but isMuted also returns true, and the call is skipped. If the same observer is built with three arguments, isMuted returns false at its null check and the snackbar appears as before.

Now take a kind 1 observer muting IOException.class, given a Fail whose cause is set and whose error is an IllegalStateException. At present it is shown, because the cause is not null. Afterwards it is still shown, because the error is not an IOException. If that Fail instead carried a plain IOException, it would be shown now and kept quiet afterwards, which confirms that the option has to work in the second branch as well as the first.

A few edges are worth settling. If the error is null, isInstance returns false, so such a failure is not muted and reaches showErrorSnackbar as it does today. An error that merely wraps the muted type is also still shown, since I look at the error itself and not at anything nested in it. I think that is the honest reading of the option, and I state it in the comment on the constructor. Muting Throwable would silence every error that is a Throwable, which is permissible if somewhat blunt.

I limit the option to a single type. Several could be accepted through a list or varargs, but that raises questions about copying the collection and about null elements, and a common supertype often covers the need. The comments also have to follow: the header describes the kind as the whole rule, and the remark in the first branch speaks only of the cause. Both should mention the muted type, so that a reader does not take the cause to be the only condition.

Tests should pin the difference in both branches: a matching error, a subtype and an unrelated error for kind 0 and for kind 1, counting calls to showErrorSnackbar. They should go through create rather than call invokeSuspend on the first instance, because only that route catches a muted type lost in the copy. One more pair should use the three-argument constructor with an IOException and expect the snackbar, which guards the default. Whether any creator of this observer wants the option straight away still has to be checked; until one passes a type, nothing visible to users changes.

@@ -3,7 +3,9 @@
  * the observer through create, which stores the state in value, then runs invokeSuspend on the
  * copy. invokeSuspend shows an error snackbar for some Fail states and ignores all other states.
  * The kind set at construction decides which failures are shown: kind 0 shows those whose cause is
- * null, any other kind those whose cause is set.
+ * null, any other kind those whose cause is set. An observer can also be given one muted error
+ * type at construction; a failure that carries such an error is not shown, whichever kind the
+ * observer has.
  */
 package app.event2;
 
@@ -28,27 +30,50 @@
      */
     public final int kind;
     public final EventOverviewFragment fragment;
+    /**
+     * Failures whose error is an instance of this type are not shown. Null mutes nothing.
+     */
+    public final Class<?> mutedErrorType;
 
+    /**
+     * Creates an observer that mutes nothing, so the kind alone decides which failures are shown.
+     */
     public StateObserver(EventOverviewFragment eventOverviewFragment, Continuation continuation, int i) {
+        this(eventOverviewFragment, continuation, i, null);
+    }
+
+    /**
+     * Creates an observer that stays silent for one type of error. Subtypes of that type are muted
+     * too. Only the error of the failure itself is tested, so an error that merely wraps the muted
+     * type is still shown.
+     */
+    public StateObserver(EventOverviewFragment eventOverviewFragment, Continuation continuation, int i,
+            Class<?> mutedType) {
         super(2, continuation);
         this.kind = i;
         this.fragment = eventOverviewFragment;
+        this.mutedErrorType = mutedType;
     }
 
     /**
      * Returns a new observer instead of reusing this one, so each invocation keeps its own value.
+     * The muted error type is handed on to the copy, because the copy is the one that decides
+     * whether to show a failure.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.kind;
         EventOverviewFragment eventOverviewFragment = this.fragment;
+        Class<?> mutedType = this.mutedErrorType;
         switch (i) {
             case 0:
-                StateObserver stateObserver = new StateObserver(eventOverviewFragment, continuation, 0);
+                StateObserver stateObserver =
+                        new StateObserver(eventOverviewFragment, continuation, 0, mutedType);
                 stateObserver.value = obj;
                 return stateObserver;
             default:
-                StateObserver stateObserver2 = new StateObserver(eventOverviewFragment, continuation, 1);
+                StateObserver stateObserver2 =
+                        new StateObserver(eventOverviewFragment, continuation, 1, mutedType);
                 stateObserver2.value = obj;
                 return stateObserver2;
         }
@@ -88,8 +113,8 @@
                 if (optionalValue instanceof Fail) {
                     Fail failure = (Fail) optionalValue;
                     // Only a Fail with a null cause is shown here; the other branch shows the
-                    // opposite case.
-                    if (failure.cause == null) {
+                    // opposite case. A muted error is shown by neither branch.
+                    if (failure.cause == null && !isMuted(failure)) {
                         baseBottomSheetFragment.showErrorSnackbar(failure.error, null);
                     }
                 }
@@ -100,7 +125,8 @@
                 AppUtils.throwOnFailure(obj);
                 if (optionalValue2 instanceof Fail) {
                     Fail failure2 = (Fail) optionalValue2;
-                    if (failure2.cause != null) {
+                    // Only a Fail with a set cause is shown here, again unless its error is muted.
+                    if (failure2.cause != null && !isMuted(failure2)) {
                         baseBottomSheetFragment.showErrorSnackbar(failure2.error, null);
                     }
                 }
@@ -109,4 +135,17 @@
         // The body returns Unit and never the suspended marker, so it finishes in one pass.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the error of the failure falls under the muted type. A failure without an error
+     * is never muted.
+     */
+    private boolean isMuted(Fail failure) {
+        Class<?> mutedType = this.mutedErrorType;
+        if (mutedType == null) {
+            return false;
+        }
+        // isInstance also accepts subtypes and answers false for null.
+        return mutedType.isInstance(failure.error);
+    }
 }
